The showcase layout (kind 0) can show a header above its content, separated from it by a fixed gap, but it has no counterpart below. Anyone who wants a caption or an action row at the bottom has to build it into the content and copy the gap by hand, which drifts as soon as the header spacing changes. Let callers optionally supply a footer for that layout, shown under the content with the same gap the header gets. Existing two-argument construction must keep working and look the same. Supplying a footer with any other kind should fail at construction instead of being silently dropped.

Kind 0 emits its children in a fixed order. If `showcase.header` is non-null it calls the header and then an 8.0F item through `yk4.i`, and after that it calls `showcase.content` in either case. The very next call is `composer.q(true)`, which ends the branch. So there is one optional slot above the content and nothing at all below it, and the spacing that sets the header apart is a bare literal inside that one branch.

The cost falls on whoever wants something at the bottom. Their only place for it is inside the content itself, and to make it look like a peer of the header they have to repeat 8.0F on their side. Nothing ties the two numbers together, so a later change to the header gap would leave the bottom one behind.

The natural home for a footer might seem to be `ShowcaseState`, next to `header` and `content`. I prefer to keep this change in the class that does the emitting, because a new field there could touch every place that builds a `ShowcaseState`, and that would have to be checked first. An optional third constructor parameter does the same job for the caller and defaults to null, so `ComposeContentLambda(state, 0)` still means what it means today. I add `@JvmOverloads` so that the two-parameter constructor also remains for any Java caller or already compiled code.

For the footer's type I use `Function2<Any?, Any?, Any?>`, invoked with the composer and 0. That is the very interface this class implements, so another `ComposeContentLambda` can be handed over as the footer directly. The header is called differently, with `columnScope`, the composer and 6, and I considered copying that. A caption or a button row probably has no need of the column scope, and a plain two-argument function is the easier thing for a caller to supply, so I accept the small asymmetry.

The header code also shows how an optional child is treated here: both the present and the absent path open a group with `g0` under their own constant key and close it with `q(false)`. I follow that for the footer, with two new keys that differ from each other and from the header's -548298554 and -548182273. The absent path could simply do nothing, but the footer can come and go between passes if a new instance takes the place of an old one, and giving each path its own group is how the header already handles that same situation.

Order matters in two places. Inside the footer group the gap comes first and the footer second, the mirror of the header, so the gap always lies between the footer and the content. The whole group also has to come before `composer.q(true)`, since that call closes the branch and anything after it would land outside the layout.

With a header and no footer, the present lines give header, 8.0F item, content, and the new lines give exactly those children followed by an empty group that emits nothing. With a null header and a footer supplied, the new lines give content, 8.0F item, footer, and no gap above the content. With both, the sequence is header, 8.0F item, content, 8.0F item, footer. The gap value moves into a private constant, `SHOWCASE_GAP`, that both sides read, and it keeps the value 8.0F, so the header's spacing does not move.

The other kinds need a decision, because a footer given to them would go nowhere. I would rather reject that combination when the object is built than ignore it, since a missing piece of interface is hard to trace back to a wrong number. For example, `ComposeContentLambda("Hello", 6, footer)` throws `IllegalArgumentException` with the text "footer needs kind 0, got kind 6". The check passes whenever the footer is null, so no two-argument construction can start to fail, whatever its kind.

Some comments have to move with the code. The file header should say that branch 0 has an optional child on each side of its content, and the class documentation should explain the footer and its restriction. The remark on `modifierCompanion` speaks only of the 8.0F item after the header in branch 0, which would no longer be the whole story once the footer's gap starts from the same modifier.

A test should pin down the child order for the four combinations of header and footer, and that the gap is absent on whichever side has no child. It should also check that a footer with kind 0 is accepted, that one with kind 1 or kind 6 throws, and that the two-argument form constructs for any kind.

@@ -4,8 +4,9 @@
  * sequence: build a modifier and a measure policy, read the hash from dg6.M and the map from
  * composer.l(), call j0, then call k(factory) or s0 depending on composer.S. They then write the
  * policy, map and materialized modifier through bf0.T, emit the branch's child content and end
- * with q(true). Branch 5 hands one built value to zl0.a, and every other kind passes state as a
- * String to a09.b.
+ * with q(true). Branch 0 has an optional header above its content and an optional footer below it.
+ * Branch 5 hands one built value to zl0.a, and every other kind passes state as a String to
+ * a09.b.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
  * kind is fixed per instance, and state must match the cast used by that kind's branch or the as
  * cast throws ClassCastException; for example, kind 0 needs a ShowcaseState and kind 5 needs a
  * qi5.
+ *
+ * footer is optional and belongs to kind 0 only, where it is emitted below the content with the
+ * same gap that separates the header from the content. It is invoked with the composer and 0, and
+ * since this class is a Function2 of the same shape, another instance can serve as the footer.
+ * A footer passed with any other kind throws IllegalArgumentException, because no other branch
+ * would emit it.
  */
-class ComposeContentLambda(val state: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    val state: Any?,
+    val kind: Int,
+    val footer: Function2<Any?, Any?, Any?>? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(footer == null || kind == 0) { "footer needs kind 0, got kind $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val rowScope = st7.a
         // empty is the value that cached slots are compared against, and modifierCompanion is the
-        // starting modifier in branches 1 to 4 and for the 8.0F item after the header in branch 0.
+        // starting modifier in branches 1 to 4 and for the gap items that set the header and the
+        // footer apart from the content in branch 0.
         val empty = mi1.a
         val modifierCompanion = tu5.b
         when (kind) {
@@ -69,17 +85,29 @@
                     val columnScope = qc1.a
                     // Each path calls g0 with its own constant key and then q(false), so both make
                     // the same calls around it; only the non-null path emits the header and the
-                    // 8.0F item under it, and content follows in either case.
+                    // gap item under it, and content follows in either case.
                     if (header != null) {
                         composer.g0(-548298554)
                         header.a(columnScope, composer, 6)
-                        yk4.i(composer, ge8.f(modifierCompanion, 8.0F))
+                        yk4.i(composer, ge8.f(modifierCompanion, SHOWCASE_GAP))
                         composer.q(false)
                     } else {
                         composer.g0(-548182273)
                         composer.q(false)
                     }
                     showcase.content.a(columnScope, composer, 6)
+                    // The footer mirrors the header: each path has its own constant key, and the
+                    // gap item comes first here so that it lies between the content and the
+                    // footer. Without a footer the group stays empty and no gap is emitted.
+                    if (footer != null) {
+                        composer.g0(-548021336)
+                        yk4.i(composer, ge8.f(modifierCompanion, SHOWCASE_GAP))
+                        footer.invoke(composer, 0)
+                        composer.q(false)
+                    } else {
+                        composer.g0(-547873018)
+                        composer.q(false)
+                    }
                     composer.q(true)
                 } else {
                     composer.a0()
@@ -267,4 +295,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Size of the item between the header and the content and between the content and the
+         * footer in branch 0; both sides read it so that they stay equal.
+         */
+        const val SHOWCASE_GAP = 8.0F
+    }
 }
